The verification countdown in the mobile confirmation dialog forgets where it was. Each time the dialog is paused and resumed, for example when the user switches to the messages app to read the code, the timer starts again from the full length. On rotation or other recreation, the count of failed attempts starts again from zero. The number and timer length live in static fields, so they can be lost or overwritten.

The countdown should follow real time across pauses. It should survive recreation with its deadline and attempt count intact. The number and timer length should stay attached to the dialog they belong to.

Today the dialog builds a fresh CountDownTimer in onResume and cancels it in onPause. The timer always runs for the full `timerDuration * 1000`. The comment on onResume even says so: a new timer starts from the full duration on every resume, not from where the paused one stopped. For this dialog that is the wrong behaviour, because the most common reason it pauses is the user leaving to read the SMS. With a duration of 120 seconds, suppose the user leaves at 01:30 remaining and comes back 30 seconds later. The dialog shows 02:00 again, and the next resend fires 120 seconds after the return instead of 60. In practice the user can hold off the resend as long as they like just by leaving and coming back.

The second weakness is recreation. `resendCount` is a plain instance field that is never saved. A rotated dialog therefore starts counting expiries from zero, and the "more than three" limit in onFinish only holds for one fragment instance, not for the dialog as the user sees it. If two expiries have already happened and the screen rotates, the user gets three more resends before the dialog gives up, instead of one.

The third is that `tokenPresenter`, `mobileNumber` and `timerDuration` are static fields set by newInstance. The framework recreates the fragment through its empty constructor and never calls newInstance again. So the restored dialog depends on the statics still holding the right values. After process death they are null, and the unboxing of `timerDuration` in startTimer throws as soon as the restored dialog resumes.

My plan is to treat the countdown as a deadline rather than as a running timer object. When a full countdown starts, I record `SystemClock.elapsedRealtime() + timerDuration * 1000L` in a `deadline` field. The CountDownTimer becomes only a way to tick the label and to notice the moment the deadline passes. onPause still cancels the timer, so onFinish still cannot fire while the dialog is hidden. The deadline stays where it is.

On resume, if no deadline has been set yet (it is 0), a full countdown starts exactly as before. Otherwise the remaining time is the deadline minus the current elapsed realtime. If that is positive, a timer runs for exactly that long. In the example above, the deadline is start + 120000. The resume happens at start + 60000, so the timer runs for 60000 ms and the label reads 01:00 straight away. That is because CountDownTimer delivers its first onTick as soon as it starts.

I use elapsedRealtime rather than currentTimeMillis because the user may change the wall clock, and the countdown should not jump when that happens. elapsedRealtime counts from boot and keeps counting while the app is in the background or its process is gone. Saved instance state does not survive a reboot, so a stored deadline is never compared against a clock that has restarted.

If the deadline has already passed when the dialog resumes, the expiry is handled right there. The count goes up, and either the dialog gives up or one resend is sent and a fresh full countdown begins. I deliberately treat any number of missed periods as a single expiry. Suppose the duration is 60 seconds and the user was away for five minutes. Firing four resends at once would be pointless and would burn through the limit in one go. The code is sent once, when the user is back to receive it.

To make this possible, the body of onFinish moves into a private method. Both the timer and onResume can then call it. The timer construction also moves into a private helper that takes the length in milliseconds and cancels any timer still held. startTimer stays public with its name and its meaning: it starts a fresh full countdown, now also setting the deadline. The constant 3 becomes a named limit so the comparison reads clearly. The comparison stays `resendCount > MAX_RESENDS`, so the failure toast and dismiss still come on the fourth expiry, as today.

For recreation, the deadline and `resendCount` go into the instance state in onSaveInstanceState and are read back in onCreate. The mobile number and duration move into the fragment arguments, set by newInstance. Arguments are restored by the framework along with the fragment, so each dialog keeps its own values. A second newInstance call can no longer change an existing dialog's number or length. `mobileNumber` and `timerDuration` become instance fields filled in onCreate.

I store the duration with putSerializable rather than putInt. With putInt, a null `duration` would fail during unboxing inside newInstance, or a missing value would read back as 0 and trigger an immediate resend. With putSerializable a null passes through, and the failure stays where it is today, when the countdown first starts. The call in RegisterAdvantageActivity, `newInstance(presenter, mobile, verificationInfo.getNextSendTime())`, compiles and behaves the same.

The presenter cannot go into a bundle, so it stays static. That leaves one gap the rest of the change exposes. Once the number and duration survive process death, a restored dialog can now reach an expiry with `tokenPresenter` still null. The old code would have failed earlier, on unboxing. The expiry path now treats a missing presenter like running out of attempts: it shows the same failure toast and dismisses. Without a presenter the resend cannot happen, and restarting the countdown would only loop. onValidationSucceeded already covers a null presenter and needs nothing new.

onPause also needs care. onResume can now end in dismiss without ever starting a timer, so `timer` may be null by the time onPause runs. The cancel is therefore done only when a timer exists, and the field is cleared afterwards. The class comment, the onPause and onResume comments, and the Javadoc on the duration and the resend count all describe the old restart-on-resume and static-field behaviour. Each of them is rewritten to match.

A test should pin down several cases. First, pausing and resuming partway shows the remaining time rather than the full duration. Second, resuming after the deadline has passed sends exactly one resend and starts a full countdown. Third, a recreated dialog keeps its deadline, its resend count and its number, and still gives up on the fourth expiry overall. Fourth, a restored dialog without a presenter dismisses with the failure toast instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog where the user types a verification code sent to a mobile number, with a
- * countdown that asks for a fresh code each time it runs out. The presenter, number and countdown
- * length given to newInstance are kept in static fields, so every instance shares the values of
- * the latest call. The countdown runs only while the fragment is resumed. Pressing activate runs
+ * countdown that asks for a fresh code each time it runs out. The number and countdown length
+ * given to newInstance travel in the fragment arguments; only the presenter, which cannot be put
+ * in a bundle, is kept in a static field shared by every instance. The countdown follows a
+ * deadline on the elapsed-realtime clock, so pausing the fragment does not reset it, and the
+ * deadline and the number of expiries are saved with the instance state so a recreated dialog
+ * carries on where the old one stopped. The timer only ticks while the fragment is resumed; an
+ * expiry that falls while it is paused is handled on the next resume. Pressing activate runs
  * the annotation-driven validator, which either marks errors or hands the trimmed code to the
  * presenter and closes the dialog.
  */
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 
 public class MobileConfirmDialog extends DialogFragment implements Validator.ValidationListener {
 
+  private static final String ARG_MOBILE = "mobile";
+  private static final String ARG_DURATION = "duration";
+  private static final String STATE_DEADLINE = "deadline";
+  private static final String STATE_RESEND_COUNT = "resend_count";
+  /** Expiries allowed before the dialog gives up; the one after this many dismisses it. */
+  private static final int MAX_RESENDS = 3;
+
   @NotEmpty(message = "این فیلد لازم است")
   @BindView(R.id.edit_verification_code)
   EditText editVerivicationCode;
@@ -44,17 +56,22 @@
 
   private Validator validator;
   private static TokenPresenter tokenPresenter;
-  private static String mobileNumber;
-  /**
-   * Countdown length in seconds; startTimer multiplies it by 1000, so it must be non-null before
-   * the first onResume.
-   */
-  private static Integer timerDuration;
+  private String mobileNumber;
+  /**
+   * Countdown length in seconds, read from the arguments; startTimer multiplies it by 1000, so it
+   * must be non-null before the first countdown starts.
+   */
+  private Integer timerDuration;
 
   private CountDownTimer timer;
   /**
-   * Counts expiries over the dialog's lifetime; onResume restarts the timer but does not reset
-   * this count.
+   * Elapsed-realtime moment at which the current countdown runs out, or 0 before the first one
+   * starts. Saved with the instance state.
+   */
+  private long deadline = 0L;
+  /**
+   * Counts expiries over the dialog's lifetime, including across recreation; resuming does not
+   * reset this count.
    */
   private int resendCount = 0;
 
@@ -71,26 +88,57 @@
 
   public static MobileConfirmDialog newInstance(TokenPresenter presenter, String mobile,
                                                 Integer duration) {
-    timerDuration = duration;
     tokenPresenter = presenter;
-    mobileNumber = mobile;
-    return new MobileConfirmDialog();
+    final Bundle args = new Bundle();
+    args.putString(ARG_MOBILE, mobile);
+    args.putSerializable(ARG_DURATION, duration);
+    final MobileConfirmDialog dialog = new MobileConfirmDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    final Bundle args = getArguments();
+    if (args != null) {
+      mobileNumber = args.getString(ARG_MOBILE);
+      timerDuration = (Integer) args.getSerializable(ARG_DURATION);
+    }
+    if (savedInstanceState != null) {
+      deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+      resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, deadline);
+    outState.putInt(STATE_RESEND_COUNT, resendCount);
   }
 
   @Override
   public void onPause() {
     // Cancelling here keeps onFinish, and the resend it triggers, from firing while the dialog is
-    // not visible.
-    timer.cancel();
+    // not visible. The deadline is kept, so onResume picks the countdown up again.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // A new timer starts from the full duration on every resume, not from where the paused one
-    // stopped.
-    startTimer();
+    // The first resume starts a full countdown; later ones continue towards the same deadline,
+    // so time spent paused still counts.
+    if (deadline == 0L) {
+      startTimer();
+    } else {
+      resumeTimer();
+    }
   }
 
   @Override
@@ -138,29 +186,57 @@
     dismiss();
   }
 
+  /** Starts a fresh countdown of the full duration and sets its deadline. */
   public void startTimer() {
-    timer = new CountDownTimer(timerDuration * 1000, 1000) {
+    final long millis = timerDuration * 1000L;
+    deadline = SystemClock.elapsedRealtime() + millis;
+    runTimer(millis);
+  }
+
+  /**
+   * Continues towards the current deadline; if it passed while the dialog was paused, the expiry
+   * is handled now, once, however many periods were missed.
+   */
+  private void resumeTimer() {
+    final long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      runTimer(remaining);
+    } else {
+      onTimerExpired();
+    }
+  }
+
+  private void runTimer(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    timer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         textTimer.setText(formatTime(millisUntilFinished, "%02d:%02d"));
       }
 
-      // Each expiry requests a new code and restarts the countdown; after more than three the dialog gives up.
       @Override
       public void onFinish() {
-        resendCount++;
-
-        if (resendCount > 3) {
-          Toast.makeText(getContext(), "کد فعالسازی دریافت نشد", Toast.LENGTH_LONG).show();
-          dismiss();
-          return;
-        }
-
-        // Passing true marks a resend, so the activity keeps the new response without opening a
-        // second dialog.
-        tokenPresenter.sendVerificationCode(true, mobileNumber);
-        startTimer();
+        onTimerExpired();
       }
     }.start();
   }
+
+  // Each expiry requests a new code and restarts the countdown; after more than MAX_RESENDS, or
+  // when a restored dialog has no presenter to resend through, the dialog gives up.
+  private void onTimerExpired() {
+    resendCount++;
+
+    if (resendCount > MAX_RESENDS || tokenPresenter == null) {
+      Toast.makeText(getContext(), "کد فعالسازی دریافت نشد", Toast.LENGTH_LONG).show();
+      dismiss();
+      return;
+    }
+
+    // Passing true marks a resend, so the activity keeps the new response without opening a
+    // second dialog.
+    tokenPresenter.sendVerificationCode(true, mobileNumber);
+    startTimer();
+  }
 }
